Offline files can only be removed one at a time: swipe a row, tap 删除, then repeat for every file. Someone who wants to free space after downloading a lot has no quicker way. Please add a batch delete beside the existing swipe action. It should offer all listed files with the swiped one already chosen, allow several or all to be picked, show how many are selected, and do nothing until the user confirms. Confirming with nothing selected should not be possible. The existing single delete must keep working exactly as it does now, in one tap.

Today a right-side swipe action means one thing. The click listener closes the menu, reads the direction and the menu position, and for RIGHT_DIRECTION passes the row's name to mDbController.deleteFile, removes the same position from fileDaos and notifies the adapter. The menu position is read but plays no part on the right side, because the right menu holds only the delete item. It appears only in the toast for the left side.

That is sound for one file and tedious for many. With twenty files to clear, the user makes twenty swipes and twenty taps, and the list shifts under the finger after each one. Nothing in the listener or the menu creator offers a wider choice, so the need is a second action rather than a repair of the first.

The swipe menu is the natural place for it. The screen is opened with a plain Intent and no extras, so nothing outside has to take part, and the menu creator already shows how an item is built. A selection mode inside the rows would need checkboxes in the row layout and state in FileManaAdapter, which spreads the feature over several files. A platform AlertDialog with a multi-choice list gives the same ability from within the activity, and its cancel button gives a clear way out.

Once the right menu has two items, the listener has to tell them apart, and menuPosition is already there for that. I add the new item after the delete item, so 删除 stays at index 0 and 批量删除 is index 1, held in MENU_BATCH_DELETE. Only that index opens the dialog; every other right-side click goes on deleting the row. The left-side branch and its toast do not change. The creator and the listener now depend on a shared order, so the comment on the constant says so.

The dialog is built from the current content of fileDaos: one name per entry, in list order, and a boolean array of the same length with the swiped position set to true. Preselecting that row matters, because the user has just pointed at it and would otherwise have to find it again. Since names and flags share the indices of fileDaos, a ticked line maps straight back to a list position without any search by name.

Take a list of a.pdf, b.pdf and c.pdf. Under the present lines, swiping c.pdf and tapping the action calls deleteFile("c.pdf"), removes index 2 and leaves a.pdf and b.pdf; getting rid of a.pdf takes another swipe. Under the new lines, the same tap on 删除 gives the same result. Tapping 批量删除 on c.pdf instead opens the dialog with the flags false, false, true and the button reading 删除(1). Ticking a.pdf makes it 删除(2), and confirming leaves only b.pdf.

The order of removal is the one real trap. Going from the front, removing index 0 shifts c.pdf to index 1, and the later step for index 2 would ask a two-element list for its third element and throw. Going from the last index down avoids this, because a removal only moves entries that have already been handled. In the example, index 2 goes first, index 1 is skipped, and index 0 still holds a.pdf when its turn comes.

Each removal has to touch both the database and the list, as now. I put that pair into deleteFileAt and use it for the single and the batch path, so the two cannot drift apart. The adapter notification stays outside it: the single path notifies right after its one removal, and the batch path notifies once when the loop is done, rather than once per file.

An empty selection needs care. The user can untick the preselected file, and a confirm button that then closes the dialog without effect would be confusing. So the positive button shows the count and is disabled at zero. Its state has to be right from the start, after every tick and after a select-all, so one small method computes it from the flags and all three places call it. It can only run once the dialog is shown, as the buttons are not available from getButton before that.

Select-all is the neutral button, and a listener given to the builder would close the dialog when pressed. That would be wrong here, because the user still has to see the selection and confirm it. I therefore pass null to the builder and set a click listener on the button after show, which replaces the closing behaviour. It sets every flag and also checks every line in the dialog's list view, so the visible ticks and the array agree. After that, single files can still be unticked, which suits the common case of keeping one or two.

The indices in the dialog stay valid as long as fileDaos does not change while it is open. In the lines at hand, removals happen only through the menu click or the dialog's own confirmation, and the dialog covers the list meanwhile, so I do not copy the records. If the activity is recreated, for instance by a rotation, the dialog and its selection are lost, but no file has been deleted by then. I accept that rather than saving the selection. Cancelling likewise leaves both the database and the list as they were.

One existing property carries over. Deletion goes by name, so if two records may share a name, deleting one probably affects the other in the database while the list still shows it. This holds for the single delete already, and the batch path neither cures nor worsens it: with both rows ticked, the second call probably just finds nothing. Whether names are unique in that table still has to be checked, and a change there belongs to the database class.

A test should pin down four things. With three files, index 0 of the right menu deletes the swiped row at once and opens no dialog. Index 1 opens the dialog with only that row ticked and deletes nothing yet. Confirming with the first and last ticked leaves the middle one in both the list and the database, which guards the loop direction. Finally, unticking everything disables the confirm button, and select-all keeps the dialog open with the count at 3. The new item also deserves a look on a narrow screen, since the open menu is now two dp_80 widths instead of one.

@@ -1,14 +1,18 @@
 /*
  * Lists offline files read from a local database in a swipeable RecyclerView, with a red delete
  * action on the right side of each row. initView loads all records once through DbController into
- * fileDaos, which the adapter shares. The menu creator builds the delete item for each row, and
- * the menu click listener removes the chosen record from both the database and the list. initLoad
+ * fileDaos, which the adapter shares. The menu creator builds the delete and batch delete items
+ * for each row. The menu click listener removes the chosen record from both the database and the
+ * list, or opens a dialog in which several records can be chosen and removed together. initLoad
  * does nothing, so the list is not reloaded while the activity stays open.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 //离线文件管理
 public class FileManagerActivity extends BaseActivity {
 
+  /**
+   * Index of the batch delete item in the right menu; it must match the order in which
+   * swipeMenuCreator adds the items.
+   */
+  private static final int MENU_BATCH_DELETE = 1;
+
   @BindView(R.id.ll_back)
   LinearLayout llBack;
   @BindView(R.id.tv_title)
@@ -85,6 +95,83 @@
 
   }
 
+  /**
+   * 删除一个文件：先删数据库记录，再删列表中同一位置的数据。调用者负责刷新列表。
+   */
+  private void deleteFileAt(int position) {
+    mDbController.deleteFile(fileDaos.get(position).getName());
+    fileDaos.remove(position);
+  }
+
+  /**
+   * 批量删除弹窗，默认勾选当前滑动的文件。
+   */
+  private void showBatchDeleteDialog(int position) {
+    // names and checked use the same indices as fileDaos.
+    CharSequence[] names = new CharSequence[fileDaos.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = fileDaos.get(i).getName();
+    }
+    final boolean[] checked = new boolean[names.length];
+    checked[position] = true;
+
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("选择要删除的文件")
+            .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateBatchDeleteButton((AlertDialog) dialogInterface, checked);
+              }
+            })
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                deleteCheckedFiles(checked);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create();
+    dialog.show();
+    updateBatchDeleteButton(dialog, checked);
+    // 在show之后设置监听，点击全选时弹窗不会关闭。
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        for (int i = 0; i < checked.length; i++) {
+          checked[i] = true;
+          dialog.getListView().setItemChecked(i, true);
+        }
+        updateBatchDeleteButton(dialog, checked);
+      }
+    });
+  }
+
+  /**
+   * 在删除按钮上显示已选数量，没有选择时不可点击。
+   */
+  private void updateBatchDeleteButton(AlertDialog dialog, boolean[] checked) {
+    int count = 0;
+    for (boolean item : checked) {
+      if (item) {
+        count++;
+      }
+    }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("删除(" + count + ")");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+  }
+
+  private void deleteCheckedFiles(boolean[] checked) {
+    // 从后往前删，前面的位置不会变化。
+    for (int i = checked.length - 1; i >= 0; i--) {
+      if (checked[i]) {
+        deleteFileAt(i);
+      }
+    }
+    fileManaAdapter.notifyDataSetChanged();
+  }
+
   @OnClick(R.id.ll_back)
   public void onViewClicked() {
     finish();
@@ -102,13 +189,15 @@
       int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
       int menuPosition = menuBridge.getPosition(); // 菜单Item的Index。
 
-      // The right menu holds only the delete item, so any right-side click deletes: the database
-      // record goes first, by file name, then the list entry at the same position, which keeps the
-      // two in step.
+      // The right menu holds the delete and batch delete items: batch delete asks which files to
+      // remove, delete removes this row at once.
       if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-        mDbController.deleteFile(fileDaos.get(position).getName());
-        fileDaos.remove(position);
-        fileManaAdapter.notifyDataSetChanged();
+        if (menuPosition == MENU_BATCH_DELETE) {
+          showBatchDeleteDialog(position);
+        } else {
+          deleteFileAt(position);
+          fileManaAdapter.notifyDataSetChanged();
+        }
       } else if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
         Toast.makeText(FileManagerActivity.this, "list第" + position +
                 "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
@@ -116,7 +205,7 @@
     }
   };
   /**
-   * 设置菜单内容，在Item的右边有一个删除菜单。
+   * 设置菜单内容，在Item的右边有删除和批量删除两个菜单。
    */
 
   private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -140,6 +229,15 @@
                 .setWidth(width)
                 .setHeight(height);
         rightMenu.addMenuItem(deleteItem); // 添加菜单到右侧。
+
+        // 批量删除是右侧第二个菜单，对应MENU_BATCH_DELETE。
+        SwipeMenuItem batchDeleteItem = new SwipeMenuItem(FileManagerActivity.this)
+                .setBackground(android.R.color.holo_orange_dark)
+                .setText("批量删除")
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(height);
+        rightMenu.addMenuItem(batchDeleteItem);
       }
     }
   };
